Tile touches don't behave like ordinary clickable views. A tap that only stops a fling still opens whichever tile slid under the finger. Tiles give no pressed feedback while touched. A long press opens its target with no haptic confirmation. If a control inside a tile takes over the gesture, the pending long press can still fire afterwards and open the tile by mistake.

Touch handling on the tile grid should match standard Android click behaviour:
- a tap that stops a fling opens nothing;
- the touched tile shows its pressed state, which clears when the gesture ends or turns into a scroll;
- a long press gives haptic feedback;
- a gesture claimed by a child is fully cancelled.

Today every touch on the grid goes through the item touch listener into a GestureDetectorCompat, and the listener always returns false. The detector's callbacks do little. onDown returns true, onShowPress is empty, and onScroll and onFling return false. onSingleTapUp and onLongPress look up the child under the event and hand it to dispatchTileTouch, which calls onTapOpen or onLongPressOpen on a TileLayout. The scheme is simple and keeps scrolling intact. But it skips several behaviours a normal clickable child gets from the framework, and that shows because tiles are opened by this parent rather than by their own click handling.

The first gap is a tap that interrupts a fling. When the list is settling and the user puts a finger down to stop it, RecyclerView takes that down event and stops the scroll. A child with its own click listener would never see a click. Our detector sees the whole down/up pair and reports a single tap. Take a grid that is still flinging, with a tap at some point over a tile. onSingleTapUp finds the tile, and onTapOpen is called on a tile the user never aimed at. I want the tap to do nothing in that case.

To know whether the list was moving, I read getScrollState() in onInterceptTouchEvent on ACTION_DOWN. RecyclerView asks its item touch listeners before it handles the down event itself, and that handling is what turns a settling scroll into a drag. So at that moment the state still differs from SCROLL_STATE_IDLE when a fling is under way. I store the result in a flag for the whole gesture. onSingleTapUp and onLongPress return early when it is set. onShowPress skips the pressed state too, since a press that can't open anything should not light up. The flag is reset on every down, so the next gesture on a resting list behaves as before.

The second gap is a child claiming the gesture. onRequestDisallowInterceptTouchEvent is empty today. Once a child, probably something like a slider inside a tile, calls requestDisallowInterceptTouchEvent(true), RecyclerView stops routing events to its item touch listeners. The detector then never gets the up or cancel. Its long-press timer is still pending, so with the finger held still long enough, onLongPress fires and onLongPressOpen runs in the middle of the child's own gesture.

My fix is to feed the detector a synthetic ACTION_CANCEL, made with MotionEvent.obtain and SystemClock.uptimeMillis() and recycled afterwards, whenever disallowIntercept is true. The detector drops its pending show-press and long-press messages on cancel. That needs a SystemClock import. A false value stays ignored, as today.

The third gap is feedback. Because tiles are opened by the parent, the framework never sets a tile pressed, so any pressed-state drawable on a tile never shows. I use onShowPress, which is currently empty, to call setPressed(true) on the TileLayout under the finger. I keep that view in a field so it can be cleared later. Clearing happens in these cases:
- on a new down, so a leftover flash never lingers;
- in onScroll, since the detector only reports a scroll once the finger has left its tap region;
- on a second pointer going down, since the detector probably cancels taps then;
- on ACTION_CANCEL;
- on the synthetic cancel above;
- on detach.

Only TileLayout children with an adapter present get pressed. That matches the views dispatchTileTouch can open, so nothing lights up that would not respond.

A quick tap can finish before the show-press timeout, so onShowPress never runs. To cover that, onSingleTapUp shows the pressed state on the spot if no tile is pressed yet. On ACTION_UP the listener then posts a delayed unset of ViewConfiguration.getPressedStateDuration(), instead of clearing at once. This mirrors what View itself does for fast taps. For a tile that was already pressed from onShowPress, the same short delay is harmless.

The runnable that unsets the press is a field, so clearPressedTile can remove it with removeCallbacks before any new press. That way a flash from one tap cannot switch off the press of the next.

The fourth gap is the long press itself. dispatchTileTouch now calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the tile just before onLongPressOpen, which is when a standard long click vibrates. It sits inside the existing adapter and instanceof checks, so taps on empty space or other view types stay silent. Plain taps get no haptic, as before.

I considered consuming the rest of the gesture after a long press, by returning true from onInterceptTouchEvent, so the list can't scroll while whatever the long press opens appears. That would change how scrolling behaves today for a case the task does not cover, so the listener keeps returning false. The header comment that says touches are not consumed stays true. I extend it to describe the pressed state and the fling rule.

I also considered checking the scroll state inside onSingleTapUp instead of storing a flag. By the time of the up event, RecyclerView has already changed a stopped fling into dragging or idle, so the information is gone. It has to be captured on the down, before RecyclerView acts.

onDetachedFromWindow also runs the cancel path and resets the flag before the decoration is cleared. A view detached in the middle of a gesture then leaves no pending long press, no delayed unset and no tile stuck pressed. gestureDetector is assigned in initView, which every constructor calls, so these calls see a detector. clearPressedTile tolerates there being no pressed tile.

Here is a second example. The list is at rest and the finger is held on a tile that holds a slider, which claims the gesture after a small drag. Today the detector's timer later calls onLongPressOpen on that tile. With the change, the claim triggers the synthetic cancel, so neither onLongPress nor onSingleTapUp runs, and the tile's pressed state is cleared.

A plain tap on a resting list still reaches onTapOpen exactly as before, now with a short pressed flash. A long press on a resting list still reaches onLongPressOpen, now with haptic feedback. The calls DeviceTilesWidget makes, setSpanCount and onThemeChanged, are untouched.

Tests should pin down the following:
- A down while the scroll state is settling, followed by an up over a tile, calls neither tap hook.
- After requestDisallowInterceptTouchEvent(true) with the finger held, no long-press hook fires.
- A held press sets the tile pressed, and a move beyond the tap region clears it.
- A quick tap leaves the tile pressed only until the delayed unset runs.
- Taps on a resting list still open tiles as they do today.

@@ -5,15 +5,22 @@
  * consumed, so scrolling still works. The detector finds the child under the event and calls that
  * child's tap or long-press hook. One TileDecorationHelper is shared by theme changes, column
  * changes and detach, which clears it.
+ *
+ * Touch handling follows the rules of a normal clickable view: the touched tile shows its pressed
+ * state, a touch that only stops a fling opens nothing, a long press gives haptic feedback, and a
+ * gesture that a child claims is cancelled so no late long press fires.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +60,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A gesture in progress ends with the view, so nothing is left pressed or pending.
+        cancelGesture();
+        touchStoppedScroll = false;
+
         // Releases the decoration's state when the view leaves the window.
         tileDecoration.clear();
     }
@@ -62,12 +73,50 @@
      * null.
      */
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * The tile currently drawn pressed by this view's gesture handling, or null when none is.
+     */
+    private View pressedTile;
+
+    /**
+     * True when the current gesture started while the list was still moving. Such a touch only
+     * stops the scroll, so it opens nothing and shows no pressed state.
+     */
+    private boolean touchStoppedScroll;
+
+    // clears the short pressed flash left after a tap
+    private final Runnable unsetPressedTile = new Runnable() {
+        @Override
+        public void run() {
+            clearPressedTile();
+        }
+    };
 
     // feeds touches to the gesture detector without consuming them
     private final OnItemTouchListener touchListener = new OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Read before the RecyclerView handles the down event, which is what stops a
+                // fling, so the scroll state still tells whether the list was moving.
+                touchStoppedScroll = getScrollState() != SCROLL_STATE_IDLE;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger cancels taps in the detector, so the press goes too.
+                clearPressedTile();
+            }
+
             gestureDetector.onTouchEvent(e);
+
+            if (action == MotionEvent.ACTION_UP) {
+                // Kept briefly so a quick tap still shows its pressed state.
+                if (pressedTile != null) {
+                    postDelayed(unsetPressedTile, ViewConfiguration.getPressedStateDuration());
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedTile();
+            }
             // Returning false leaves the gesture to the RecyclerView and its children.
             return false;
         }
@@ -78,6 +127,11 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child now owns the gesture and this listener gets no further events, so the
+                // detector is cancelled here; otherwise a pending long press would still fire.
+                cancelGesture();
+            }
         }
     };
 
@@ -107,19 +161,33 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture ends any pressed flash left from the previous tap.
+                clearPressedTile();
                 return true;
             }
 
             @Override
             public void onShowPress(MotionEvent e) {
+                if (!touchStoppedScroll) {
+                    showPressedTile(findChildViewUnder(e.getX(), e.getY()));
+                }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    // This tap only stopped a fling; the tile that slid under the finger stays
+                    // closed.
+                    return true;
+                }
                 // Maps the tap position to the child view drawn there; taps on empty space find
                 // nothing.
                 View view = findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
+                    // Taps quicker than the show-press timeout still get a brief pressed flash.
+                    if (pressedTile == null) {
+                        showPressedTile(view);
+                    }
                     dispatchTileTouch(view, false, e);
                 }
                 return true;
@@ -127,11 +195,16 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The finger left the tap region, so the gesture is a scroll and no tile is pressed.
+                clearPressedTile();
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (touchStoppedScroll) {
+                    return;
+                }
                 View view = findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
                     dispatchTileTouch(view, true, e);
@@ -155,11 +228,45 @@
         // Children of other view types are ignored.
         if (view instanceof TileLayout) {
             if (longPress) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 ((TileLayout) view).onLongPressOpen(e);
             } else {
                 ((TileLayout) view).onTapOpen(e);
             }
         }
+    }
+
+    private void showPressedTile(View view) {
+        // Only tiles show the pressed state, matching the views that can be opened.
+        if (!(view instanceof TileLayout) || getAdapter() == null) {
+            return;
+        }
+        if (pressedTile != view) {
+            clearPressedTile();
+        }
+        removeCallbacks(unsetPressedTile);
+        pressedTile = view;
+        view.setPressed(true);
+    }
+
+    private void clearPressedTile() {
+        removeCallbacks(unsetPressedTile);
+        if (pressedTile != null) {
+            pressedTile.setPressed(false);
+            pressedTile = null;
+        }
+    }
+
+    /**
+     * Ends the gesture the detector is tracking, dropping its pending show-press and long-press,
+     * and clears the pressed tile.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        clearPressedTile();
     }
 
     /**
